The favorites screen reads the saved favorites only once, when it is first created. If the user leaves it through the menu, flags or unflags orders somewhere else and then comes back to the same screen, the list and its order are stale. The edit button is also wrong then: a screen that opened with no favorites never offers it, even once favorites exist. The list should be read again, and sorted from the user's current position, every time the screen returns to the front. The edit button should always match whether the list has entries, without leaving removal mode in a confusing state.

Today onCreate does all the loading. It attaches the item listener, calls setFavorites to query every myorder row with favorite = 1 and sort it nearest first, builds the MenuFeature, and adds the edit top button only if favoriteAdapter.getCount() is above zero. onResume does nothing except call super. So the list is a snapshot taken when the activity is first created. That screen can be reached again from the menu, and it is probably brought back rather than recreated in some cases, such as returning with back from the profile flow that Profile.callTaxiNeedProfile starts. Whenever that happens, the snapshot is shown again unchanged.

Two things go stale. The first is the content: an order flagged as favorite elsewhere does not appear, and one unflagged elsewhere stays tappable. The second is the order. FavoriteOrderController reads MapUtil.getUserPosition when it is constructed, so the ranking reflects wherever the user was when the screen was first built. For a taxi app, nearest first is the point of the ranking, so an old position makes it less useful.

The edit button has its own gap. It is decided once in onCreate and afterwards only ever taken away, in removeFavorite, once the count reaches zero. If the screen first opens with zero favorites, no reload can ever bring the button back. For example, say the screen opens with no favorites, and the user then flags one order elsewhere and returns. Today they see an empty list with no button. After the change they see one entry, and the edit button is offered.

The straightforward fix is to move loading into onResume. Android calls onResume right after onCreate on first start, so running setFavorites there covers the first display too, and there is no double query. The menu must exist before anything touches the top bar, so onCreate keeps creating the MenuFeature and attaching the item listener. The comment in onCreate about setFavorites having to run before the count check no longer applies, so I replace it with one that explains why loading happens in onResume.

I considered keeping the load in onCreate and only reloading in onResume when a flag says it is not the first resume. That keeps two call sites and a flag with no purpose. Loading only in onResume is simpler and gives the same first-launch behaviour.

Reloading means the adapter gets rebuilt while the screen may already be in removal mode. FavoriteAdapder only exposes isRemovable and invertRemovable, and the button label is toggled separately in onEditClick by comparing text. If a fresh adapter came up in its default mode while the button still read conclude, the label and the tap behaviour would disagree. So setFavorites remembers the previous adapter. After building the new one, it calls invertRemovable if the two modes differ. On the very first load there is no previous adapter, so the constructor's default is left alone, exactly as today.

Next, the list replacement. The comment in setFavorites already points out that onItemClick and removeFavorite index into favoriteItems, and that the adapter wraps the same list. Today favoriteItems is reassigned to a fresh list before the query runs. That was harmless when it ran once. On a reload where the query throws before returning a cursor, though, favoriteItems would become empty while the old adapter still showed the old rows, and a tap would index an empty list. So I build the rows into a local list and assign favoriteItems only inside the same branch that creates the adapter. The two always move together. A failure part-way through reading the cursor still keeps the rows read so far, unsorted if the sort never ran, as the doc comment already says. I extend that comment to say that a failed query keeps what is on screen.

For the button I add a small helper, called from onResume after setFavorites and from removeFavorite after the entry is removed. A boolean field tracks whether the button is currently attached. The reason is that addTopButton and removeTopButton are called by layout id, and calling add twice would probably stack two buttons. With entries present, the helper adds the button only if it is missing. With no entries, it removes the button only if it is present.

When the helper takes the button away, it also switches removal mode off if it is on. Today, removing the last favorite in edit mode drops the button but leaves the adapter removable. That was invisible because nothing could ever be tapped again. With reloading, the list can fill up again and the button gets re-added with the edit label. A still-removable adapter would then turn a normal tap into a removal prompt. Resetting the mode when the button goes keeps label and behaviour in step. The one visible difference in removeFavorite is that, after the last entry goes, the adapter is no longer in removal mode. No entry is left to tap at that moment, so a user cannot notice it until new favorites arrive.

A worked case for the mode preservation: the screen shows three favorites, and the user taps edit, so the label reads conclude and the adapter is removable. The user then opens the menu and comes back. Today, if the activity is resumed, nothing reloads, so the same three rows remain in removal mode. After the change, the rows are re-queried, perhaps four now, and re-sorted from the current position. The new adapter is flipped to removable to match the old one. The button is already attached, so it is left with its conclude label, and a tap still asks for confirmation.

Some things stay as they are. If the very first query fails without a cursor, favoriteAdapter is still null when the count is read, just as onCreate read it before. I do not add a guard there, because that is a separate concern. removeFavorite still writes favorite = 0 through DatabaseUtil.updateField and removes the row from the adapter in finally. MENU_POSITION is untouched, so MainActivity's setCurrentPosition and MenuFeature's intent that starts this activity behave as before. The comment at the top of the file describes onCreate loading the rows and the button being added only at start, so it needs rewording to match.

The query now runs on each resume. That is the same main-thread query already used at start, over the favorites only, so I accept the cost rather than adding change tracking.

A test should pin down a few things. A screen opened with zero favorites gains the edit button after a favorite is flagged and the screen is resumed. A resumed screen shows the current set, in distance order from the position read at resume. Removal mode survives a resume when entries remain. Removing the last entry drops the button and leaves a tap on a later-added entry opening OrderActivity rather than the confirmation dialog. Finally, resuming twice with favorites present must not produce a second edit button.

@@ -2,9 +2,11 @@
  * Shows the orders flagged as favorite, nearest first, and lets the user either reuse one as a new
  * order or switch into removal mode and unflag entries. onCreate loads the rows through
  * setFavorites, which builds the adapter that the click handlers, the edit toggle and
- * removeFavorite all share. The edit button is added only when that adapter starts non-empty, and
- * it is taken away when the last entry is removed. Tapping an entry reads the adapter's removable
- * flag to choose between confirming a removal and launching OrderActivity.
+ * removeFavorite all share. The rows are loaded in onResume, so the list is read again and
+ * re-sorted every time the screen comes back to the front. The edit button is shown while the
+ * adapter has entries and taken away when it has none, which also ends removal mode. Tapping an
+ * entry reads the adapter's removable flag to choose between confirming a removal and launching
+ * OrderActivity.
  */
 package com.zenrozo.ntaxi.ui;
 
@@ -40,6 +42,7 @@
 	private ListView favorites;
 	private ArrayList<Order> favoriteItems;
 	private FavoriteAdapder favoriteAdapter;
+	private boolean editButtonShown = false;
 	
 	public static final int MENU_POSITION = 2;
 	
@@ -50,48 +53,76 @@
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         favorites = (ListView)findViewById(R.id.favorite_list);
         favorites.setOnItemClickListener(onItemClick);
-        // setFavorites must run before the count check below, because it is what assigns
-        // favoriteAdapter; the item listener is already attached, so taps work as soon as the
-        // adapter fills the list.
-        setFavorites();
+        // The favorites themselves are loaded in onResume, which also runs right after this on the
+        // first start; the menu has to exist before then, because the edit button is attached to
+        // it, and the item listener is already attached, so taps work as soon as the adapter
+        // fills the list.
         menu = new MenuFeature(this, MENU_POSITION);
-        // The menu exists by now, so the edit button can be attached, and only when at least one
-        // favorite was loaded.
-        if(favoriteAdapter.getCount() > 0){
-        	menu.addTopButton(R.string.top_bar_button_edit, R.layout.top_bar_button, onEditClick, true);
-        }
     }
 
     @Override
     protected void onResume(){
     	super.onResume();
+    	// Reading the favorites here keeps the list current when the user comes back from another
+    	// screen; setFavorites assigns favoriteAdapter, which updateEditButton reads.
+    	setFavorites();
+    	updateEditButton();
     }
     
     /**
      * Rebuilds favoriteItems from every myorder row whose favorite column is 1, turning each row
-     * into an Order through its cursor constructor, then sorts by distance from the user. Any
-     * exception is swallowed, so a failure part-way keeps the rows read so far, unsorted if the
-     * sort never ran.
+     * into an Order through its cursor constructor, then sorts by distance from the user's
+     * current position. Any exception is swallowed, so a failure part-way keeps the rows read so
+     * far, unsorted if the sort never ran. When the query returns no cursor at all, the list
+     * already on screen is kept as it is. A removal mode that was on before a reload stays on.
      */
     private void setFavorites(){
     	Order o;
-    	favoriteItems = new ArrayList<Order>();
+    	ArrayList<Order> loaded = new ArrayList<Order>();
     	Cursor favoritesCursor = null;
     	try{
     		favoritesCursor = DatabaseHelper.getInstance(this).query("SELECT * FROM myorder WHERE favorite = 1");
     		while(favoritesCursor.moveToNext()){
     			o = new Order(favoritesCursor);
-    			favoriteItems.add(o);
-    		}
-    		Collections.sort(favoriteItems, new FavoriteOrderController());
+    			loaded.add(o);
+    		}
+    		Collections.sort(loaded, new FavoriteOrderController());
     	}catch(Exception e){}
     	
     	// The adapter is created and attached only when the query returned a cursor; it wraps the
-    	// same favoriteItems list that onItemClick and removeFavorite index into.
+    	// same favoriteItems list that onItemClick and removeFavorite index into, so that list is
+    	// only replaced together with the adapter.
     	if(favoritesCursor != null){
     		favoritesCursor.close();
+    		FavoriteAdapder previous = favoriteAdapter;
+    		favoriteItems = loaded;
     		favoriteAdapter = new FavoriteAdapder(this, R.layout.favorite_item, favoriteItems, true);
+    		if(previous != null && previous.isRemovable() != favoriteAdapter.isRemovable()){
+    			favoriteAdapter.invertRemovable();
+    		}
     		favorites.setAdapter(favoriteAdapter);
+    	}
+    }
+    
+    /**
+     * Shows the edit button while there is at least one favorite and takes it away otherwise.
+     * When there are none, removal mode is switched off as well, so that a button added again
+     * later with the edit label matches what a tap does.
+     */
+    private void updateEditButton(){
+    	if(favoriteAdapter.getCount() > 0){
+    		if(!editButtonShown){
+    			menu.addTopButton(R.string.top_bar_button_edit, R.layout.top_bar_button, onEditClick, true);
+    			editButtonShown = true;
+    		}
+    	}else{
+    		if(editButtonShown){
+    			menu.removeTopButton(R.layout.top_bar_button);
+    			editButtonShown = false;
+    		}
+    		if(favoriteAdapter.isRemovable()){
+    			favoriteAdapter.invertRemovable();
+    		}
     	}
     }
     
@@ -186,7 +217,7 @@
     /**
      * Sets the row's favorite column to 0 by its id, so the next setFavorites query skips it. The
      * adapter removal sits in finally, so the entry leaves the list even if the database update
-     * throws, and the edit button is dropped once the list is empty.
+     * throws, and the edit button is dropped, ending removal mode, once the list is empty.
      */
     private void removeFavorite(int index){
     	try{
@@ -194,9 +225,7 @@
     	}catch(Exception e){}
     	finally{
     		favoriteAdapter.remove(index);
-    		if(favoriteAdapter.getCount() == 0){
-    			menu.removeTopButton(R.layout.top_bar_button);
-    		}
+    		updateEditButton();
     	}
     }
 
